The owner lookup and the check-icon getter both say what they do in long, repetitive branches. The owner walk spells out two nullable type checks, one for the tag and one for the parent, as full if/else blocks inside the loop. The loop's real logic, "return the first owner, else climb", gets lost. The icon getter keeps two locals for the same cached value and mixes the check's path geometry in with the builder setup. I want both methods tidier so each step reads on its own, with exactly the same results, exceptions and caching as today.

Today `findViewTreeOwner` starts by touching `view.getClass()`, so a null starting view throws before the loop runs. Then, for each view, it reads the tag under `R.id.view_tree_view_model_store_owner`. It declares an uninitialised `owner` and fills it in an if/else: the cast when the tag is a `ViewModelStoreOwner`, null otherwise. A non-null owner is returned. Otherwise it asks `ViewParents.parentOf(view)` and repeats the same pattern: cast when the parent is a `View`, null otherwise. Both halves are "cast if instance, else null", written out longhand. Together they take up most of the loop and hide how simple it really is.

I want to pull each half into a small private static helper that returns the cast or null. One reads the owner tag off a view and one returns the parent as a `View`. The loop then becomes: get the owner, return it if present, step to the parent view. The explanatory comments move with the code they describe, onto the helpers. The second comment needs rewording so it stays accurate: the helper returns null for a non-View parent, and that null is what ends the loop and makes the method return null. I keep the `view.getClass()` line and its comment where they are, because the null-start behaviour must not change.

I considered folding the two checks into a single `for` loop header, but that would make the parent step harder to read, not easier. A separate helper also gives each piece of the walk a name. The helpers are private, so callers see no difference. `findViewTreeOwner` keeps its name, signature and public static final modifiers.

In `getFilledCheck` the cache handling copies `filledCheckCache` into `cached`, declares a separate `icon`, and then assigns `icon = cached` in one branch and builds the icon in the other. Those two locals hold the same thing. Reading the field straight into `icon` and building only when it is null removes `cached` and the trivial branch. The rest of the body stays inside the one `if`, so its indentation and statements are untouched. The tail still assigns `icon = builder.build()`, stores it in `filledCheckCache`, and returns `icon`.

The path geometry is the other awkward part. Eight lines create and fill an `ArrayList` of path nodes in the middle of the builder setup. That list is pure data about the check's shape, so I move it into a private static helper that returns the list. The call then reads `ImageVectorBuilder.addPathDefault(builder, checkPathNodes(), fill)`. The helper keeps the raw `ArrayList` type and the initial capacity of 32, matching the file's current style. The comment about absolute and relative nodes tracing the two strokes and closing back at (9, 16.17) moves onto the helper, where it still holds.

Ordering matters a little here. The `Color.Companion.getClass()`, `StrokeCap.Companion.getClass()` and `PathFillType.Companion.getClass()` touches, and the read of `SubscriptionUtils.initialFlags`, all still run before the node list is built. The list is created as an argument to `addPathDefault`, which is exactly where the old list was consumed. The nodes are the same objects in the same order: move to (9, 16.17), line to (4.83, 12), relative line by (-1.42, 1.41), line to (9, 19), line to (21, 7), relative line by (-1.41, -1.41), then `CloseNode.INSTANCE`. The builder arguments and the fill colour do not change.

Take a concrete case for the walk. The starting view has a String tag under the owner id, and its parent is a `View` tagged with an owner. Today the String fails the instance check, `owner` is null, the parent becomes `view`, and the parent's owner is returned. With the helpers, `ownerTagOf` returns null for the String, `parentViewOf` returns the parent, and on the next pass `ownerTagOf` returns that same owner. Now take a root view with no tag whose parent is not a `View`. Today and afterwards, `view` becomes null, the loop exits, and the method returns null.

For the icon, the first call finds `filledCheckCache` null, builds the vector with the same nodes, stores it, and returns it. A second call finds the field set and returns that same instance, exactly as the old `icon = cached` branch did. The 24-by-24 viewport and the "Filled.Check" name are untouched. The class-level comment about lazy building and caching in a static field stays true.

A test should pin down the behaviour. `findViewTreeOwner` should return the nearest owner when it sits several levels up behind views with foreign-typed tags. It should return null when the chain ends at a non-View parent, and throw NullPointerException for a null argument. `getFilledCheck` should return the identical instance on repeated calls, and its single path should hold the seven nodes above in that order.

@@ -18,39 +18,34 @@
       // A null starting view throws NullPointerException here.
       view.getClass();
       while (view != null) {
-         Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-         ViewModelStoreOwner owner;
-         // A tag of another type counts as absent, and the walk continues to the parent.
-         if (tag instanceof ViewModelStoreOwner) {
-            owner = (ViewModelStoreOwner)tag;
-         } else {
-            owner = null;
-         }
-
+         ViewModelStoreOwner owner = ownerTagOf(view);
          if (owner != null) {
             return owner;
          }
 
-         ViewParent parent = ViewParents.parentOf(view);
-         // The walk stops at the first parent that is not a View, returning null when no owner was
-         // found on the way.
-         if (parent instanceof View) {
-            view = (View)parent;
-         } else {
-            view = null;
-         }
+         view = parentViewOf(view);
       }
 
       return null;
    }
 
+   // A tag of another type counts as absent, and the walk continues to the parent.
+   private static ViewModelStoreOwner ownerTagOf(View view) {
+      Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+      return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner)tag : null;
+   }
+
+   // The walk stops at the first parent that is not a View: the null returned here ends it, and the
+   // lookup returns null when no owner was found on the way.
+   private static View parentViewOf(View view) {
+      ViewParent parent = ViewParents.parentOf(view);
+      return parent instanceof View ? (View)parent : null;
+   }
+
    public static final CaptureState getFilledCheck() {
       // Built on the first call and returned from the cache on each later one.
-      CaptureState cached = filledCheckCache;
-      CaptureState icon;
-      if (cached != null) {
-         icon = cached;
-      } else {
+      CaptureState icon = filledCheckCache;
+      if (icon == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int flags = SubscriptionUtils.initialFlags;
          Color.Companion.getClass();
@@ -58,21 +53,25 @@
          SolidColor fill = new SolidColor(black);
          StrokeCap.Companion.getClass();
          PathFillType.Companion.getClass();
-         ArrayList nodes = new ArrayList(32);
-         // Absolute and relative nodes trace the two strokes of the check inside the 24 by 24
-         // viewport, and close joins back to the start at (9, 16.17).
-         nodes.add(new MoveToNode(9.0F, 16.17F));
-         nodes.add(new LineToNode(4.83F, 12.0F));
-         nodes.add(new RelativeLineToNode(-1.42F, 1.41F));
-         nodes.add(new LineToNode(9.0F, 19.0F));
-         nodes.add(new LineToNode(21.0F, 7.0F));
-         nodes.add(new RelativeLineToNode(-1.41F, -1.41F));
-         nodes.add(CloseNode.INSTANCE);
-         ImageVectorBuilder.addPathDefault(builder, nodes, fill);
+         ImageVectorBuilder.addPathDefault(builder, checkPathNodes(), fill);
          icon = builder.build();
          filledCheckCache = icon;
       }
 
       return icon;
    }
+
+   // Absolute and relative nodes trace the two strokes of the check inside the 24 by 24 viewport,
+   // and close joins back to the start at (9, 16.17).
+   private static ArrayList checkPathNodes() {
+      ArrayList nodes = new ArrayList(32);
+      nodes.add(new MoveToNode(9.0F, 16.17F));
+      nodes.add(new LineToNode(4.83F, 12.0F));
+      nodes.add(new RelativeLineToNode(-1.42F, 1.41F));
+      nodes.add(new LineToNode(9.0F, 19.0F));
+      nodes.add(new LineToNode(21.0F, 7.0F));
+      nodes.add(new RelativeLineToNode(-1.41F, -1.41F));
+      nodes.add(CloseNode.INSTANCE);
+      return nodes;
+   }
 }
